The order-creation body carries totalAmt, couponAmt and payAmt as three unrelated values, so each caller does the coupon subtraction itself and a slip goes out unnoticed. Callers should be able to price an order, and to put a coupon on it or take it off, with the amount to pay following along exactly. A negative amount, a coupon without a number or one worth more than the order should be refused, leaving the body as it was. Callers should also be able to ask, before sending, what is inconsistent. Existing setters and the JSON keys must stay as they are.

The body has three amounts that plainly belong together, and the comment above couponAmt says outright that nothing ties couponAmt, payAmt and totalAmt to each other. The setters bear that out: setCouponAmt, setPayAmt and setTotalAmt each assign one field and stop. The file header says the same in general terms, that nothing is checked or defaulted. So the arithmetic of an order with a coupon lives entirely in the calling code, once per caller.

That is a weak spot for this class in particular, because its whole job is to describe an order to the order center. If a caller changes the coupon after working out the amount to pay, the body holds a stale payAmt and has no way to say so. The mistake then shows only in whatever the service makes of it, which is probably either a rejection or a wrong charge.

Take an order of 19.90 with a coupon of 5.00. Today a caller who sets totalAmt to 19.90, couponAmt to 5.00 and, by oversight, payAmt to 19.90 ends up with exactly those three values in the body, and nothing objects. With the new operations the caller calls priceOrder with 19.90 and then applyCoupon with a coupon number and 5.00, and payAmt becomes 14.90 without the caller doing any subtraction.

The rule I rely on is payAmt = totalAmt - couponAmt. The names point to it, but it is an inference, and whether the service counts further discounts in these fields still has to be checked. That uncertainty is a strong reason to make the behaviour something a caller opts into, not something imposed on everyone who builds this body.

The obvious alternative is to let setCouponAmt and setTotalAmt recompute payAmt themselves. I reject it. A caller who sets payAmt first and totalAmt afterwards would see its own figure overwritten, and the result would depend on setter order. The JSON library may also call those setters when it reads a body back, in an order I do not control. So the plain setters keep storing one value each, and I only add short comments that say so and point to the operations that do more.

Three operations cover the life of a coupon: priceOrder for the total, applyCoupon for the number and amount together, and removeCoupon to take both away. All three go through one private method, settle, which checks first and assigns afterwards. That order matters: if the coupon is too large, the exception leaves before any of the three amounts changes, and applyCoupon stores the coupon number only once settle has returned. A refused coupon therefore leaves the old order intact instead of half of a new one.

The order of calls should not matter to the caller either. If applyCoupon comes before priceOrder, there is no total to subtract from, so settle stores the coupon and leaves payAmt untouched; priceOrder then picks up the stored coupon. If the total comes first, the coupon is taken off at once. Both routes end at 14.90 for the example. Applying a second coupon replaces the first, since the subtraction always starts from totalAmt and never from the previous payAmt.

Refusals need care. With a total of 19.90 and a coupon of 25.00 the remainder is -5.10, and settle throws an IllegalArgumentException reading "couponAmt 25.00 is more than totalAmt 19.90". A coupon equal to the total is fine and leaves 0.00 to pay, so the test is on a strictly negative remainder. Negative inputs are refused separately, because a negative coupon would otherwise quietly raise the amount to pay. A missing amount or a blank coupon number is refused as well, since the new operations make no sense without them.

Decimal scale deserves a thought, as the existing comment promises that 19.90 keeps its two places. BigDecimal subtraction takes the larger scale of the two operands, so 19.90 less 5 gives 14.90 and not 14.9. I do no rounding and set no scale: the class has no knowledge of how many places a currency needs, and silently rounding would break that promise. Messages use toPlainString so that no amount appears in exponent form.

Callers who keep using the plain setters should gain something too, and this is where amountProblems comes in. It reports a missing or negative totalAmt or payAmt, a negative couponAmt, a coupon amount without a number, a number without an amount, and a sum that does not add up. For the faulty example, with a coupon number also set, it returns a single entry, "totalAmt differs from couponAmt plus payAmt by -5.00". I return a list instead of throwing because a caller will want to see every problem at once and decide for itself whether to send.

The gap behind that last message is available on its own through amountGap. It returns null while totalAmt or payAmt is unset, since no comparison exists yet, and it counts an unset couponAmt as zero. The comparison uses signum instead of equals, so 14.9 and 14.90 count as the same money; equals on BigDecimal would treat them as different and produce false alarms.

There is one trap in the naming. The body is serialized from a bean, and the JSON library takes public methods that begin with get or is for properties. A method called getAmountGap would probably put an extra key on the wire, which the service does not expect. Hence names such as amountGap and amountProblems, and a sentence in the class comment so that the next person does not rename them into trouble. The helpers are private and static where they can be, and no field is added, so the keys stay as they are.

Compatibility is simple. BcssOrderCenterCreateRequestTestV2 returns the class object of this nested body, and it has a method named after the outer class; neither depends on anything I touch. The nested class still has its implicit no-argument constructor, which the JSON library probably needs. The header comment and the one on couponAmt become false with this work, so both have to be reworded.

A test should pin the 14.90 result for both call orders, the return to 19.90 after removeCoupon, and that both coupon fields are null by then. It should also check that a refused 25.00 coupon leaves all four fields as they were, that a coupon equal to the total is accepted, and that the plain setters still leave payAmt alone. Serializing a filled body and comparing its keys with the annotated names would guard the naming point, and a consistent body should give an empty problem list.

@@ -3,8 +3,10 @@
  * fixes the target URL in its constructor and tells the framework which body class to serialize,
  * which response class to parse into, the HTTP verb and the encryption flag. The caller fills a
  * nested BcssOrderCenterCreateRequestBizV1 through its setters and attaches it to the request.
- * Goods line items reuse the item class nested in BcssOrderCenterCreateRequestTestV2. Nothing here
- * checks or defaults any field, so every value stays null until a setter is called.
+ * Goods line items reuse the item class nested in BcssOrderCenterCreateRequestTestV2. The plain
+ * setters check and default nothing, so every value stays null until it is set. A caller who wants
+ * totalAmt, couponAmt and payAmt kept in step uses priceOrder, applyCoupon and removeCoupon, and
+ * can ask amountProblems before sending.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,7 @@
 import com.icbc.api.response.BcssOrderCenterCreateResponseV1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcssOrderCenterCreateRequestTestV1 extends AbstractIcbcRequest<BcssOrderCenterCreateResponseV1> {
@@ -58,7 +61,8 @@
     /**
      * Each JSONField name here equals its Java field name. The wire keys are therefore exactly
      * these identifiers, including the all-lowercase ordersrc and trademode, and a renamed field
-     * keeps its old key.
+     * keeps its old key. Public methods that do not stand for a field avoid the get and is
+     * prefixes, so that the serializer does not take them for further keys.
      */
     public static class BcssOrderCenterCreateRequestBizV1 implements BizContent {
         @JSONField(name = "clientTransNo")
@@ -69,8 +73,9 @@
         private String corpId;
         /**
          * Amounts are BigDecimal so decimal values stay exact, and a value such as 19.90 keeps its
-         * two-place scale. Nothing in this class ties couponAmt, payAmt and totalAmt to each
-         * other.
+         * two-place scale. The plain setters leave couponAmt, payAmt and totalAmt independent of
+         * each other. Only priceOrder, applyCoupon and removeCoupon tie them together, as
+         * payAmt = totalAmt - couponAmt.
          */
         @JSONField(name = "couponAmt")
         private BigDecimal couponAmt;
@@ -99,6 +104,10 @@
         private String ordersrc;
         @JSONField(name = "otherData")
         private String otherData;
+        /**
+         * Either the caller's own figure or the one worked out by priceOrder, applyCoupon or
+         * removeCoupon, whichever was stored last.
+         */
         @JSONField(name = "payAmt")
         private BigDecimal payAmt;
         @JSONField(name = "payNo")
@@ -122,6 +131,40 @@
         @JSONField(name = "trademode")
         private String trademode;
 
+        /**
+         * Returns totalAmt less couponAmt and payAmt, which is zero when the three agree. An unset
+         * couponAmt counts as zero. The result is null while totalAmt or payAmt is unset.
+         */
+        public BigDecimal amountGap() {
+            if (totalAmt == null || payAmt == null) {
+                return null;
+            }
+            return totalAmt.subtract(orZero(couponAmt)).subtract(payAmt);
+        }
+
+        /**
+         * Lists everything that is inconsistent about the amounts and the coupon, or returns an
+         * empty list. It changes nothing and is never called on its own, so the caller decides
+         * whether to send the order anyway.
+         */
+        public List<String> amountProblems() {
+            List<String> problems = new ArrayList<String>();
+            noteAmount(problems, "totalAmt", totalAmt, true);
+            noteAmount(problems, "payAmt", payAmt, true);
+            noteAmount(problems, "couponAmt", couponAmt, false);
+            if (couponAmt != null && couponAmt.signum() > 0 && isBlank(couponNo)) {
+                problems.add("couponAmt is set without a couponNo");
+            }
+            if (couponAmt == null && !isBlank(couponNo)) {
+                problems.add("couponNo is set without a couponAmt");
+            }
+            BigDecimal gap = amountGap();
+            if (gap != null && gap.signum() != 0) {
+                problems.add("totalAmt differs from couponAmt plus payAmt by " + gap.toPlainString());
+            }
+            return problems;
+        }
+
         public String getClientTransNo() {
             return clientTransNo;
         }
@@ -222,6 +265,33 @@
             this.corpId = corpId;
         }
 
+        /**
+         * Puts a coupon on the order, replacing any earlier one, and works out payAmt again if
+         * totalAmt is known. Without a totalAmt, payAmt is left alone until priceOrder is called.
+         * A refused coupon leaves the body unchanged.
+         */
+        public void applyCoupon(String couponNo, BigDecimal couponAmt) {
+            requireAmount("couponAmt", couponAmt);
+            if (isBlank(couponNo)) {
+                throw new IllegalArgumentException("couponNo is required to apply a coupon");
+            }
+            settle(this.totalAmt, couponAmt);
+            this.couponNo = couponNo;
+        }
+
+        /**
+         * Takes the coupon off again. Both coupon fields become null, and payAmt goes back to the
+         * full totalAmt if that is known.
+         */
+        public void removeCoupon() {
+            settle(totalAmt, null);
+            couponNo = null;
+        }
+
+        /**
+         * Stores the coupon amount alone and leaves payAmt as it is. See applyCoupon for the
+         * variant that works payAmt out.
+         */
         public void setCouponAmt(BigDecimal couponAmt) {
             this.couponAmt = couponAmt;
         }
@@ -270,6 +340,10 @@
             this.otherData = otherData;
         }
 
+        /**
+         * Stores the caller's own figure unchecked. A later priceOrder, applyCoupon or
+         * removeCoupon replaces it once totalAmt is known.
+         */
         public void setPayAmt(BigDecimal payAmt) {
             this.payAmt = payAmt;
         }
@@ -290,6 +364,19 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Stores the full price of the order and works out payAmt from it, less the coupon already
+         * on the body, if any. A refused price leaves the body unchanged.
+         */
+        public void priceOrder(BigDecimal totalAmt) {
+            requireAmount("totalAmt", totalAmt);
+            settle(totalAmt, this.couponAmt);
+        }
+
+        /**
+         * Stores the total alone and leaves payAmt as it is. See priceOrder for the variant that
+         * works payAmt out.
+         */
         public void setTotalAmt(BigDecimal totalAmt) {
             this.totalAmt = totalAmt;
         }
@@ -297,5 +384,54 @@
         public void setTrademode(String trademode) {
             this.trademode = trademode;
         }
+
+        /**
+         * Every check comes before the first assignment, so an exception never leaves the three
+         * amounts half changed.
+         */
+        private void settle(BigDecimal newTotal, BigDecimal newCoupon) {
+            rejectNegative("totalAmt", newTotal);
+            rejectNegative("couponAmt", newCoupon);
+            if (newTotal != null) {
+                BigDecimal rest = newTotal.subtract(orZero(newCoupon));
+                if (rest.signum() < 0) {
+                    throw new IllegalArgumentException("couponAmt " + newCoupon.toPlainString()
+                            + " is more than totalAmt " + newTotal.toPlainString());
+                }
+                payAmt = rest;
+            }
+            totalAmt = newTotal;
+            couponAmt = newCoupon;
+        }
+
+        private static void requireAmount(String name, BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+        }
+
+        private static void rejectNegative(String name, BigDecimal amount) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + amount.toPlainString());
+            }
+        }
+
+        private static void noteAmount(List<String> problems, String name, BigDecimal amount, boolean required) {
+            if (amount == null) {
+                if (required) {
+                    problems.add(name + " is not set");
+                }
+            } else if (amount.signum() < 0) {
+                problems.add(name + " is negative: " + amount.toPlainString());
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
